Winning a stage on normal difficulty can wipe out upgrade levels already earned on hard or hell. Each stage's star entry holds both the best normal result and the one-level bonus per cleared hard or hell mode. The normal-mode update compares against, and overwrites, that combined number. Players who clear hard first and then normal lose the bonus or get no credit for their stars. Separately, the star-total achievements are advanced once for every stage after the threshold is crossed, not once per win. Both should reflect the real totals.

The per-stage value in `activity.getStars()` carries two different things. The normal-difficulty branch writes the star count earned from remaining lives into it. The hard and hell branches increment it by one, the first time that mode is cleared, as an upgrade reward. The normal branch ignores the second part. It checks `getStars()[stage] < starCount` and then assigns `starCount` outright, treating the entry as if it were only the normal result.

That breaks in ordinary play. Suppose a stage's entry is 2: one normal star plus the hard bonus, with `getClearedModes()[stage][1]` set. A 3-star normal replay passes the comparison and sets the entry to 3, so the hard bonus is gone. Now suppose hard is cleared before normal is ever won, so the entry is 1 from the bonus alone. A 1-star normal win fails `1 < 1` and records nothing. A 2-star win sets the entry to 2, which again drops the bonus. In every case that overwrites the entry, the upgrade levels that the hard and hell branches promise to keep are silently lost.

The cleared flags already hold the missing information. Each bonus is added in the same block that sets its flag, and only when the flag was false. So the normal part of an entry is the stored value minus one for each of `getClearedModes()[stage][1]` and `[2]` that is true. I want a small private helper that returns that figure, clamped at zero for safety. The normal branch then compares `starCount` against the helper's result and raises the entry by the difference. That keeps the existing "best result wins" rule for normal play and leaves the bonuses intact.

I considered storing normal stars in a separate array. That would change what `SaveManager.saveGame` writes, and saved games may depend on the current layout, so it is out. Deriving the normal part from the flags needs no new state and works with existing saves. It even repairs entries that lost a bonus under the current logic. An entry of 3 with the hard flag set reads as a normal best of 2, so a 3-star win lifts it to 4.

With the new lines the earlier examples come out as follows. Entry 2 with the hard flag and a 3-star win: the normal best is 1, the difference is 2, and the entry becomes 4 instead of 3. Entry 1 from the hard bonus alone and a 2-star win: the normal best is 0 and the entry becomes 3 instead of 2. A 2-star replay after a 3-star normal record with no bonuses still leaves 3, because 3 is not below 2. That matches what the old comment described.

Calling the helper before `getClearedModes()[stage][0]` is set is fine. Of the cleared flags, the helper only reads the hard and hell ones. The story-progress logic in that branch does not touch the star entry and stays as it is. The hard and hell branches need no code change, but their comment should also say that a later normal replay keeps the bonus.

The second problem is in the achievement pass. The loop adds each stage's entry to a running `count` and tests the 15, 30 and 45 thresholds inside the loop body. Once the running total crosses a threshold, every later iteration calls `advanceAchievement` for it again. The existing comment states this outright. Take an array whose first five entries are 3 with seven more stages after them. `count` reaches 15 at index 4, so achievement 6 is advanced for index 4 and for each of the seven later stages: eight calls from a single win. If `advanceAchievement` is an incremental step, as the name suggests, that probably inflates progress by an amount that depends on array length, not on stars.

The fix is to sum the whole array first and then test each threshold once against the final total. In the same example that gives one call for achievement 6 and none for 7 or 12. It still calls them on every win once the total qualifies. Which achievements fire for a given total does not change; only the repeat count does. I considered breaking out of the loop once a threshold is met, but the three thresholds are independent, and summing first is simpler and reads correctly.

This ties to the first fix because the achievements count the same entries. With bonuses no longer dropped, the totals feeding the thresholds are the real ones. The save still happens before the achievement pass, so that comment stays true. Nothing else reads or writes these values here.

Tests should pin down these cases. Hard cleared first and then a normal 2-star win stores 3. A normal 1-star record plus a hard bonus, followed by a 3-star win, stores 4. A lower-star normal replay leaves the entry unchanged. An entry with both hard and hell flags and no normal win reads as a normal best of 0. For achievements, a stars array whose running sum crosses 15 partway through should advance achievement 6 exactly once per win, and a total under 15 should advance none.

@@ -208,10 +208,13 @@
 		}
 		if (activity.getDifficulty() == 0)
 		{
-			// Keeps the best normal-difficulty result, so a 2-star replay after a 3-star record
-			// leaves 3.
-			if (activity.getStars()[activity.getStage()] < starCount)
-				activity.getStars()[activity.getStage()] = starCount;// 标记获得的星星
+			// The stored entry is the best normal result plus one bonus per cleared hard or hell
+			// mode. Only the normal part is compared and raised, so a 2-star replay after a 3-star
+			// record leaves 3, and a 3-star win after a 1-star record plus the hard bonus gives 4.
+			int normalBest = getNormalStars(activity.getStage());
+			if (normalBest < starCount)
+				activity.getStars()[activity.getStage()] += starCount
+						- normalBest;// 标记获得的星星
 			// Story progress rises only when the cleared stage equals it and it is below 11. It
 			// therefore never passes 11, and replaying an older stage leaves it alone.
 			if (activity.getStoryProgress() < 11)
@@ -224,7 +227,8 @@
 		} else if (activity.getDifficulty() == 1)
 		{
 			// The first win on a wave with getDifficulty() 1 or 2 adds one upgrade level. Later wins
-			// leave it alone because the flag is already set.
+			// leave it alone because the flag is already set, and normal-difficulty wins keep it
+			// because they only raise the normal part of the entry.
 			if (!activity.getClearedModes()[activity.getStage()][1])
 			{
 				// This bonus can push a stage's entry above 3, and the star-total achievements
@@ -243,23 +247,37 @@
 		// Saves before the achievement pass, so the stored game already holds this win's stars and
 		// flags.
 		SaveManager.saveGame(activity);
-		// The running total is checked after each stage. Once it reaches 15, 30 or 45, achievement
-		// 6, 7 or 12 is advanced again for every later stage as well.
+		// The total over all stages is summed first, so achievement 6, 7 or 12 is advanced at
+		// most once per win when the total reaches 15, 30 or 45.
 		int count = 0;
 		for (int i = 0; i < activity.getStars().length; i++)
 		{
 			count += activity.getStars()[i];
-			if (count >= 15)
-				activity.advanceAchievement(6);
-			if (count >= 30)
-				activity.advanceAchievement(7);
-			if (count >= 45)
-				activity.advanceAchievement(12);
-		}
+		}
+		if (count >= 15)
+			activity.advanceAchievement(6);
+		if (count >= 30)
+			activity.advanceAchievement(7);
+		if (count >= 45)
+			activity.advanceAchievement(12);
 	}
 
 	AbsoluteLayout root = null;
 	TribeTDActivity activity;
+
+	/**
+	 * Best normal-difficulty stars recorded for a stage: the stored entry minus the one-level
+	 * bonus for each cleared hard or hell mode, never below 0.
+	 */
+	private int getNormalStars(int stage)
+	{
+		int stars = activity.getStars()[stage];
+		if (activity.getClearedModes()[stage][1])
+			stars--;
+		if (activity.getClearedModes()[stage][2])
+			stars--;
+		return stars < 0 ? 0 : stars;
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
